On the received boleto items listing, the total being reversed is only worked out once the user has already triggered the reversal. The listing itself never splits a selection by status, so red rows caught up in a large selection are easy to miss.

While rows are being selected, show the number of items and their received value, overall and per status, with the highlighted status recognisable. The overall figure must equal the amount handed to the reversal. An item with no received value counts as zero in both. After a successful reversal, the figures and the details panel must reflect the reloaded rows.

The money side of this listing lives in estornar. It takes the selected DTOs, adds up valorRecebido in a local loop and passes the IDs and the sum to the reversal pane. That sum is a local variable that exists only after the user has pressed the button or the shortcut. Until then the class has the selection in hand but computes nothing from it.

The selection listener does react to every change, but all it does is forward the selected DTOs to panelInformacoes. What that panel presents still has to be checked; it may well show some amounts. Even so, the number that matters for the reversal is computed in estornar, and nothing ties it to anything on the screen beforehand.

Status is the second half of the need. The listing gives status 'B' a legend entry and paints those rows red, so that status clearly deserves attention. With multiple selection, a block of rows can easily include a few red ones that are scrolled out of sight. estornar neither separates them nor mentions them, and I want that composition to be readable before the action runs.

I considered refusing or filtering 'B' items inside estornar. The code here says only that they are highlighted, not that they cannot be reversed, so a block would be a business rule I am inventing. Showing the split leaves the decision with the user and the reversal pane, and keeps every selection that is accepted today.

Another option is to put the count and total in the button caption. That has no room for a split by status, and a caption that changes width on every click is unpleasant. A narrow strip directly above the details panel sits next to the table. The constructor can host it by wrapping both in one panel with a BorderLayout and putting that in the same "South" position.

The figures need one source. I introduce a small totals class that walks the DTOs once and accumulates a count and a BigDecimal, both overall and in a map keyed by status. The strip reads from it, and estornar takes its overall value from it instead of running its own loop. If the way of totalling ever changes, the screen and the amount sent change together.

Take two selected items, one of 100.00 with status 'B' and one of 50.50 with some other status. Under the present lines nothing is totalled here on selection, and triggering the reversal yields 150.50. Under the new lines the strip shows three labels as soon as both are selected: the valorRecebido title with 150.50 and (2), the 'B' title with 100.00 and (1), and the other status with 50.50 and (1). The decimal separator follows the default locale. estornar still passes 150.50.

A missing received value needs a decision, because the totals now run on every selection change. Today valorTotal.add(dto.getValorRecebido()) throws a NullPointerException for such an item, but only when reversing. Moving that calculation into the listener unchanged would make merely clicking the row fail. So a missing value adds nothing while the item is still counted: 100.00 plus an item without a value gives 100.00 and (2). The reversal uses the same rule, so it now goes on to open the pane with 100.00 where it used to break.

For the texts I want to stay with what the resources already offer. The overall label takes the title of the valorRecebido property from the presentation. Status titles follow the key pattern the legend uses, RecebimentoBoletoItem.status. followed by the code. Only the 'B' key is certain from this class; the others probably exist too. Since a missing key makes getString throw, I check containsKey first and fall back to the bare code, so an unexpected status cannot break selection.

The 'B' literal would now be needed in the legend, in the cell colours and in the strip. I give it a name and use it in all three, together with a constant for the key prefix. The legend string it produces is identical to the present one, and the switch still compares against the same character. The 'B' label in the strip gets the legend's red as its background, which links it visually to the painted rows.

Initialisation order deserves care. The constructor reads services, and its comment says init assigns that field, so init must run before the constructor body. Any field with an initializer would be reset after init has set it. I therefore declare the strip's field without one and create it in init, right after the presentation it takes its title from and before the selection listener is registered. The constructor then only places it.

After a successful reversal the present code calls updateSelectedDTOs and nothing else. Whether that fires a selection event by itself I have to check; if the same rows stay selected, probably not. So I put the two notifications, details panel and strip, into one method, which the listener calls and which estornar also calls after the reload. If an event does fire, the work is done twice with the same data, which is harmless. This assumes the reload replaces the DTOs before returning, which is worth confirming.

An empty selection still shows the overall label with zero and (0). Keeping that label always present, with the same padding as the status labels, stops the table from changing height when the first row is selected. A cancelled reversal triggers no update, and estornar still warns and returns on an empty selection. The constructor signature is unchanged, so the boleto services that create the listing in normal mode, and the boleto panel that holds one, need no adjustment.

Tests should pin down the totals first: an empty list gives zero and no statuses, mixed statuses split as in the example, and a missing value is counted but adds nothing. Next, the amount given to the reversal pane should equal the overall figure for the same selection. It is also worth checking that a status without a resource key shows its code, and that a reversal which changes a row's status moves its value to the other label. The format fixes two decimals for display only; the amount sent keeps its full precision.

@@ -5,7 +5,8 @@
  * buttons, then the first load. Each refresh() reads the filled filter params, queries the facade
  * with the session token and hands the same list to the details panel and the table. The only
  * editing path is a reversal action that sends the selected item IDs and their summed received
- * value to the boleto reversal pane.
+ * value to the boleto reversal pane. A summary strip above the details panel shows that same sum
+ * while the selection is being made, together with its split by status.
  */
 package com.valroza.chinchila.client.servicos.recebimentoboletoitem;
 
@@ -43,30 +44,49 @@
 import com.valroza.guaxinim.util.ColorUtilities;
 import com.valroza.guaxinim.util.EntityUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class RecebimentoBoletoItemListing extends BasicEntityDTOListing<RecebimentoBoletoItem, RecebimentoBoletoItemDTO> {
+
+	/** Status whose rows, legend entry and summary label are shown in red. */
+	private static final char STATUS_EM_VERMELHO = 'B';
+	/** Resource key prefix of the status titles; the status code completes the key. */
+	private static final String PREFIXO_TITULO_STATUS = "RecebimentoBoletoItem.status.";
 
 	private RecebimentoBoletoItemServices services;
 	private Presentation<RecebimentoBoletoItemDTO> presentation;
 	private PossibleValueFilterItem filterStatus;
 	private ResourceBundle bundle;
 	private RecebimentoBoletoItemDetalhesPanel panelInformacoes;
+	private ResumoSelecaoPanel panelResumoSelecao;
 
 	/**
 	 * Reads services, which only init() assigns; because these fields have no initializers, a
-	 * value set before this body runs is not overwritten. The details panel goes to the south edge
-	 * of the center panel.
+	 * value set before this body runs is not overwritten. The selection summary, also created by
+	 * init(), and the details panel go together to the south edge of the center panel, the summary
+	 * on top.
 	 */
 	public RecebimentoBoletoItemListing(EntityListingMode mode) {
 		super(RecebimentoBoletoItemDTO.class, mode);
 		this.panelInformacoes = services.createRecebimentoBoletoItemDetalhesPanel();
-		panelCenter.add(panelInformacoes, "South");
+		JPanel panelInferior = new JPanel(new BorderLayout());
+		panelInferior.add(panelResumoSelecao, BorderLayout.NORTH);
+		panelInferior.add(panelInformacoes, BorderLayout.CENTER);
+		panelCenter.add(panelInferior, "South");
 	}
 
 	@Override
@@ -89,6 +109,9 @@
 		// The filters built later read column titles and status values from this presentation, so
 		// it has to exist before configuraFiltros() runs.
 		presentation = services.createEntityDTOPresentation();
+		// The summary takes its main label from the presentation and has to be ready before the
+		// selection listener below is registered.
+		panelResumoSelecao = new ResumoSelecaoPanel(presentation.getProperties("valorRecebido").getDescription().getTitle());
 		// Multiple selection lets one reversal cover several items at once.
 		beanTable.setMultipleSelectionEnabled(true);
 		// Columns appear in the order of this array, each name being a property of the DTO
@@ -99,8 +122,7 @@
 
 			@Override
 			public void selectionChanged(BeanSelectionChangeEvent<RecebimentoBoletoItemDTO> e) {
-				// Passes the whole current selection, not only the rows that changed.
-				panelInformacoes.selecaoAlterada(getSelectedDTOs());
+				atualizaPaineisDaSelecao();
 			}
 		});
 
@@ -195,8 +217,8 @@
 	}
 
 	private void initLegend() {
-		// The legend uses the same red that the definer below gives to status 'B'.
-		beanTable.addLegend(ChinchilaResources.getBundle().getString("RecebimentoBoletoItem.status.B"), ColorUtilities.getLegendRedColor());
+		// The legend uses the same red that the definer below gives to STATUS_EM_VERMELHO.
+		beanTable.addLegend(ChinchilaResources.getBundle().getString(PREFIXO_TITULO_STATUS + STATUS_EM_VERMELHO), ColorUtilities.getLegendRedColor());
 		beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<RecebimentoBoletoItemDTO>(beanTable) {
 
 			@Override
@@ -204,13 +226,31 @@
 				// propertyName is ignored, so every cell of a 'B' row turns red; null leaves the
 				// default colors for any other status.
 				switch (bean.getStatus()) {
-					case 'B':
+					case STATUS_EM_VERMELHO:
 						return ColorUtilities.CELL_COLORS_DEFINITION_RED;
 					default:
 						return null;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the whole current selection, not only the rows that changed, to the details panel and
+	 * to the summary.
+	 */
+	private void atualizaPaineisDaSelecao() {
+		List<RecebimentoBoletoItemDTO> dtos = getSelectedDTOs();
+		panelInformacoes.selecaoAlterada(dtos);
+		panelResumoSelecao.mostra(dtos);
+	}
+
+	/**
+	 * Title of a status code, or the code itself when the resources have no title for it.
+	 */
+	private String getTituloStatus(String status) {
+		String chave = PREFIXO_TITULO_STATUS + status;
+		return bundle.containsKey(chave) ? bundle.getString(chave) : status;
 	}
 
 	private void estornar() {
@@ -221,12 +261,9 @@
 			return;
 		}
 
-		// Sums valorRecebido over the selection; items of 100.00 and 50.50 give 150.50, with
-		// BigDecimal keeping the cents exact.
-		BigDecimal valorTotal = BigDecimal.ZERO;
-		for (RecebimentoBoletoItemDTO dto : dtos) {
-			valorTotal = valorTotal.add(dto.getValorRecebido());
-		}
+		// Totalled by the same class that feeds the summary, so the amount sent is the amount
+		// shown; items of 100.00 and 50.50 give 150.50.
+		BigDecimal valorTotal = new TotaisSelecao(dtos).geral.valor;
 
 		RecebimentoBoletoServices recebimentoBoletoServices = Services.getService(RecebimentoBoletoServices.class);
 		RecebimentoBoletoEstornoPane recebimentoBoletoEstornoPane = recebimentoBoletoServices.createRecebimentoBoletoEstornoPane();
@@ -235,6 +272,88 @@
 		// rows reloaded.
 		if (recebimentoBoletoEstornoPane.estornarRecebimentoBoleto(EntityUtilities.getIDs(dtos), valorTotal)) {
 			updateSelectedDTOs();
+			// The same rows may stay selected, so the panels are told about the reloaded data here.
+			atualizaPaineisDaSelecao();
+		}
+	}
+
+	/**
+	 * Running count and received value of a group of items.
+	 */
+	private static class Totalizador {
+
+		private int quantidade;
+		private BigDecimal valor = BigDecimal.ZERO;
+
+		private void adiciona(BigDecimal valorRecebido) {
+			quantidade++;
+			// An item without a received value is counted but adds nothing.
+			if (valorRecebido != null) {
+				valor = valor.add(valorRecebido);
+			}
+		}
+	}
+
+	/**
+	 * Totals of a selection, overall and by status code, the codes in ascending order.
+	 */
+	private static class TotaisSelecao {
+
+		private final Totalizador geral = new Totalizador();
+		private final Map<String, Totalizador> porStatus = new TreeMap<String, Totalizador>();
+
+		private TotaisSelecao(List<RecebimentoBoletoItemDTO> dtos) {
+			for (RecebimentoBoletoItemDTO dto : dtos) {
+				String status = String.valueOf(dto.getStatus());
+				Totalizador totalStatus = porStatus.get(status);
+				if (totalStatus == null) {
+					totalStatus = new Totalizador();
+					porStatus.put(status, totalStatus);
+				}
+				totalStatus.adiciona(dto.getValorRecebido());
+				geral.adiciona(dto.getValorRecebido());
+			}
+		}
+	}
+
+	/**
+	 * Strip with one label for the whole selection followed by one label per selected status, each
+	 * showing the received value and, in parentheses, the number of items.
+	 */
+	private class ResumoSelecaoPanel extends JPanel {
+
+		private final String tituloGeral;
+		private final NumberFormat formatoValor = NumberFormat.getNumberInstance();
+
+		private ResumoSelecaoPanel(String tituloGeral) {
+			super(new FlowLayout(FlowLayout.LEFT));
+			this.tituloGeral = tituloGeral;
+			formatoValor.setMinimumFractionDigits(2);
+			formatoValor.setMaximumFractionDigits(2);
+			mostra(Collections.<RecebimentoBoletoItemDTO> emptyList());
+		}
+
+		private void mostra(List<RecebimentoBoletoItemDTO> dtos) {
+			TotaisSelecao totais = new TotaisSelecao(dtos);
+			removeAll();
+			// Present even with nothing selected, which keeps the height of the strip constant.
+			add(criaLabel(tituloGeral, totais.geral));
+			for (Map.Entry<String, Totalizador> entry : totais.porStatus.entrySet()) {
+				JLabel label = criaLabel(getTituloStatus(entry.getKey()), entry.getValue());
+				if (entry.getKey().equals(String.valueOf(STATUS_EM_VERMELHO))) {
+					label.setOpaque(true);
+					label.setBackground(ColorUtilities.getLegendRedColor());
+				}
+				add(label);
+			}
+			revalidate();
+			repaint();
+		}
+
+		private JLabel criaLabel(String titulo, Totalizador total) {
+			JLabel label = new JLabel(titulo + ": " + formatoValor.format(total.valor) + " (" + total.quantidade + ")");
+			label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+			return label;
 		}
 	}
 }
